The paired-device picker gives the caller no signal when the user backs out. If the user refuses to switch Bluetooth on, or closes the device list with the back key or a tap outside it, nothing is reported at all. A caller waiting for a device therefore cannot tell whether the user is still choosing or has given up, and so cannot restore its own state or retry. Callers should be able to ask to be told about a cancel, kept separate from the existing "Bluetooth not supported" null result. Callers that do not ask should behave exactly as they do today.

The class has one way to talk back to its caller: `callbackInterface.onSelect(BluetoothDevice)`. It calls it with null when the default adapter is missing, and with a device when a row in the list is tapped. The constructor's own comment names the two other ways out: if enabling fails, or if the list is closed without a tap, the callback is never called. In the enable path the anonymous `ClassSelectorBluetoothEnable.callbackInterface` calls `showListDialog()` only when `enabled` is true and silently drops false. In `showListDialog` the dialog has an item-click listener but no cancel handling. A back press or an outside touch closes it without anyone learning about it.

For the callers that is a real gap. The server classes open this picker to choose the device they will connect to. When the user backs out, those classes are probably left waiting in whatever state they were in before the picker opened, because no event ever arrives to reset it.

The obvious shortcut would be to call `onSelect(null)` on cancel as well. Null already means "Bluetooth is not supported", and the no-adapter path also shows an info dialog, so callers may rely on that meaning. Overloading it would blur the two cases and would change what existing callers get. So I prefer a separate, optional listener: a small `cancelInterface` with a single `onCancel()`, passed through a new three-argument constructor. The existing two-argument constructor delegates with null, so every current `new ClassSelectorBluetoothPair(context, new ClassSelectorBluetoothPair.callbackInterface() {...})` still compiles and behaves exactly as before. I keep the lower-case interface naming to match `callbackInterface`.

There are two places where a cancel can happen. In the enable callback, the false branch calls `cancelCallBack.onCancel()` when a listener was given, and the comment that says the outer callback stays silent must be reworded. In `showListDialog`, I register a `DialogInterface.OnCancelListener` on the dialog before `dialog.show()`, which needs an import of `android.content.DialogInterface`. The no-adapter path stays as it is: it still reports `onSelect(null)` and never calls `onCancel`, because it is not the user backing out.

The subtle point is double reporting. The item-click listener closes the dialog with `dialog.dismiss()` before it calls `onSelect`. An `OnCancelListener` fires only when the dialog is cancelled, through the back key, an outside touch, or `cancel()`. A plain `dismiss()` does not trigger it. So a tap produces exactly one `onSelect(device)` and no `onCancel`, and a back press produces exactly one `onCancel` and no `onSelect`. Using an `OnDismissListener` instead would fire on the tap as well and would need an extra flag to filter it out. The cancel listener matches the meaning directly.

Some examples. With the adapter off and the user declining the enable prompt, the present lines call nothing. Under the new lines, a caller that passed a cancel listener gets `onCancel()` once, and a caller using the old constructor still gets nothing. With the adapter on and two bonded devices, the list shows two rows. Tapping the second gives `onSelect` with that device, exactly as today. Pressing back instead gives `onCancel()` rather than silence. With zero bonded devices the dialog still opens empty, and backing out of it now counts as a cancel too, which is useful because that is the case where the user can only leave.

The constructor comment has to be updated so that it still describes the two-argument form truthfully and points to the cancel-aware form. The new constructor gets its own short comment saying the listener may be null. Both calls to the listener check for null, matching how `callBack` is already guarded.

A test should pin down four things. With the three-argument constructor and the enable result false, `onCancel` is called once and `onSelect` never. Cancelling the list dialog calls `onCancel` once. Tapping a row calls `onSelect` with the tapped device and does not call `onCancel`. With the two-argument constructor, none of these paths call anything new. A missing adapter should still produce `onSelect(null)` and no `onCancel` with either constructor.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -25,16 +26,35 @@
         void onSelect(BluetoothDevice device);
     }
 
+    /**
+     * Optional listener for the cases where the user backs out: enabling Bluetooth fails or is
+     * refused, or the device list is closed without a tap.
+     */
+    public interface cancelInterface {
+        void onCancel();
+    }
+
     callbackInterface callBack;
+    cancelInterface cancelCallBack=null;
     Context context;
     BluetoothAdapter bluetoothAdapter=null;
 
     /**
      * Callers must accept a null device, which means Bluetooth is unsupported. If enabling fails
-     * or the list is closed without a tap, the callback is never called.
+     * or the list is closed without a tap, the callback is never called. Use the three-argument
+     * constructor to be told about those cases.
      */
     public ClassSelectorBluetoothPair(Context context, callbackInterface callBack) {
+        this(context, callBack, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cancelCallBack (may be null) is told when the
+     * user backs out, so the caller can tell a cancel apart from a selection still to come.
+     */
+    public ClassSelectorBluetoothPair(Context context, callbackInterface callBack, cancelInterface cancelCallBack) {
         this.callBack=callBack;
+        this.cancelCallBack=cancelCallBack;
         this.context=context;
         bluetoothAdapter=BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter==null) {//bluetooth is not supported
@@ -46,9 +66,10 @@
             new ClassSelectorBluetoothEnable(this.context, bluetoothAdapter,new ClassSelectorBluetoothEnable.callbackInterface() {
                 @Override
                 public void onSelect(boolean enabled) {
-                    // A false result is dropped here, so no dialog opens and the outer callback
-                    // stays silent.
+                    // On a false result no dialog opens and the outer callback stays silent; only
+                    // the optional cancel listener is told.
                     if (enabled) showListDialog();
+                    else if (cancelCallBack!=null) cancelCallBack.onCancel();
                 }
             });
 
@@ -100,6 +121,15 @@
 
 
 
+        // Back key or outside touch cancels the dialog. A row tap uses dismiss(), which does not
+        // fire this listener, so a selection is never also reported as a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelCallBack!=null) cancelCallBack.onCancel();
+            }
+        });
+
         dialog.show();
 
     }
